The pause test on Your Subscription claims the subscription is paused until the chosen week, but it only ever takes the first week offered and checks that the stored end lies more than 20 days ahead. A screen that ignored the rider's choice and always sent the first week would still pass. Nothing checks either that the member status stays untouched until the rider confirms.

Please cover a rider who changes their mind about the week, and one who picks a week but has not confirmed yet. The existing checks must stay as strict as they are.

The only test here walks the whole pause path in one body. It opens the survey, picks "I'm away for a while", opens the week field's menu, clicks the clickable popup node at index 0 and confirms. It then waits for "Undo cancellation" and makes two assertions: the stored state is "CANCELLATION", and pausedUntil is later than twenty days from now. The name promises the chosen week, yet the body never makes a choice that could be told apart from a default.

That is the real gap. If the sheet always sent the first week it offers, whatever the rider tapped, index 0 would give the same stored instant as a correct implementation. The lower bound of twenty days cannot reveal it, because the first week satisfies that bound by design.

A concrete case shows this. Suppose now is noon UTC on 1 March 2025 and the menu offers 24 March, 31 March and 7 April. The present bound is noon on 21 March. The rider takes 24 March, and a correct screen stores 24 March, which passes. If a rider took 7 April and a broken screen still stored 24 March, the same assertion would pass as well, because 24 March is after 21 March.

The new case therefore takes the first week, then opens the menu again and takes the week at index 2. It asserts that the stored end is later than 33 days from now. In the example that bound is noon on 3 April, so 7 April passes and a stale 24 March fails. Choosing twice within one visit catches two faults together: a sheet that ignores the index, and a sheet that keeps the first choice and drops the second.

I derive 33 from the bound that already exists. The first week lies more than 20 days ahead, and two further weeks add 14 days, so the third should lie more than 34 days ahead. I give up one day so that a daylight saving change between the two dates cannot shift the result across the limit. This relies on the menu offering at least three weeks, one week apart. The existing wording about the first week offered suggests that, but it still has to be checked against the sheet.

I would prefer to compare the stored instant with the label of the chosen menu item, because that would be exact. However, it would mean parsing a display format that belongs to the sheet, and the test would then break whenever that wording changed. Instead I only require that the text in the field differs between the two choices. That shows the rider sees the change, and it holds for any format that gives each week its own label.

Confirming twice in one test and comparing the two stored instants is another option. It would need the rider to undo the pause and go through the survey again, which pulls the undo path into a test about choosing a week. A numeric bound keeps the case on its own subject, even though it is less precise than a direct comparison.

The second missing case is the rider who picks a week and stops there. Nothing currently looks at the stub server before the confirm click, so a sheet that sent the pause as soon as a week was picked would go unnoticed. The new case takes a copy of the stored member status once the pause offer is showing, picks a week, lets time pass and compares the status with the copy. It also asserts that the state is not already "CANCELLATION" at the moment of the copy, so a pause stored as early as the survey step would be caught if it had arrived by then.

The copy matters. If the store hands back its live map, comparing that map with itself would always succeed. For that reason the member status is read through toMap(), which gives a separate map each time. The values inside it are still shared, but state and pausedUntil are read as plain values, so a shallow copy should be enough for this comparison.

Proving that something does not happen needs a wait, because a call sent too early may still be on its way. waitFor already has the right unit: idle the main looper, wait for Compose, then sleep 25 ms. I give that round a name, settle, and let both waitFor and the new case use it. Twenty rounds sleep for at least half a second in total, which should be ample for a stub server in the same process. waitFor itself still runs up to 400 rounds with the same steps, so the comment above its loop remains correct.

Three tests that each repeat the semantics clicks would be hard to read, so I split the path into steps: openPauseOffer, chooseWeek and confirmPause. confirmPause keeps the wait for "Undo cancellation" and the check on "CANCELLATION", and returns the parsed instant. Each case that confirms therefore makes those checks, and the first test still applies its limit of twenty days. The current time is still taken after the stored value has been read, because Kotlin evaluates the receiver confirmPause() before the argument of isAfter.

chooseWeek returns the text of the field after the click. The field is found by the EditableText semantics key, exactly as it is now, and that same key holds the text, so no second way of locating it is needed. I add a waitForIdle after the week is clicked, so the menu has time to close before the field is read or opened again. The confirm click also comes after that idle, which should make no difference to a correct screen.

The comments need to follow as well. The header says that the test takes the first week offered and confirms, which is no longer true of every case, so it has to describe both the confirming cases and the one that stops early. The class comment gains a sentence with the rule these cases pin down: the last choice counts, and only confirming stores it. Instant and Duration now appear in helpers, so I import them instead of spelling out their packages, and assertNotEquals comes from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Renders the Your Subscription screen with a view model built over a stub member API. It opens
- * the cancellation survey, picks a reason that leads to a pause, takes the first week offered and
- * confirms. It then waits for the screen to reload and checks the member status the stub server
- * stored. The cancellation sheet's view model is placed in a ViewModelStore before the screen runs
+ * the cancellation survey, picks a reason that leads to a pause and takes one of the weeks
+ * offered. Most cases then confirm, wait for the screen to reload and check the member status the
+ * stub server stored; one stops before confirming and checks that nothing was stored.
+ * The cancellation sheet's view model is placed in a ViewModelStore before the screen runs
  * and is handed down through LocalViewModelStoreOwner, so a lookup by class in that store finds
  * this instance. Teardown cancels the screen model's scope, clears the store and then closes the
  * server.
@@ -37,8 +38,11 @@
 import co.velratix.rider.concierge.yourSubscriptionViewModel
 import co.velratix.rider.more.StubMemberApi
 import kotlinx.coroutines.cancel
+import java.time.Duration
+import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +54,8 @@
 /**
  * Job 55: from Your Subscription the rider picks a reason that leads to a pause and pauses instead of
  * cancelling (the retention offer: CancellationOfferFromStartTest; the double-check and on to the
- * drop-off: CancelSubscriptionFromStartTest).
+ * drop-off: CancelSubscriptionFromStartTest). The week chosen last decides how long the pause runs,
+ * and only confirming stores it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -106,36 +111,83 @@
      */
     private fun viewModel(): YourSubscriptionViewModel = yourSubscriptionViewModel(api).also { model = it }
 
+    /** Opens the screen and answers the survey with the reason that leads to the pause offer. */
+    private fun openPauseOffer() {
+        open(viewModel())
+        compose.onNodeWithText("I'm away for a while").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("More cancellation survey cta").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("Keep your bike")
+    }
+
+    private fun weekField() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+
+    /** Takes the week at [index] in the week field's menu and returns the text the field then shows. */
+    private fun chooseWeek(index: Int): String {
+        weekField().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        // Among the clickable nodes inside the popup, index 0 is the first week offered.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        return weekField().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
+
+    /** Confirms the pause and returns the end of it that the stub server stored. */
+    private fun confirmPause(): Instant {
+        compose.onNodeWithText("More cancellation pause confirm cta").performSemanticsAction(SemanticsActions.OnClick)
+        // The sheet closes and the screen loads the subscription again: the pause is a pending
+        // cancellation the rider can undo.
+        waitFor("Undo cancellation")
+        // The pause is stored as the CANCELLATION state, its end as an ISO instant.
+        assertEquals("CANCELLATION", memberStatus()["state"])
+        return Instant.parse(memberStatus()["pausedUntil"] as String)
+    }
+
+    /** A copy, so that a later change in the store does not show in it. */
+    private fun memberStatus() = api.server.store.map("memberStatus").toMap()
+
+    private fun daysFromNow(days: Long): Instant = Instant.now().plus(Duration.ofDays(days))
+
+    /** One round of letting the main looper, Compose and calls to the stub server move on. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(); compose.waitForIdle(); Thread.sleep(25)
+    }
+
     private fun waitFor(text: String) {
         // Up to 400 rounds, each idling the looper and Compose and then sleeping 25 ms, so at
         // least ten seconds before the missing text fails the test.
         repeat(400) {
             if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
-            ShadowLooper.idleMainLooper(); compose.waitForIdle(); Thread.sleep(25)
+            settle()
         }
         throw AssertionError("no \"$text\"")
     }
 
     @Test
     fun pausingInsteadPausesTheSubscriptionUntilTheChosenWeek() {
-        val vm = viewModel()
-        open(vm)
-        compose.onNodeWithText("I'm away for a while").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("More cancellation survey cta").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Keep your bike")
-        // The week field opens its menu; the first week offered is taken.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        // Among the clickable nodes inside the popup, index 0 is the first week offered.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("More cancellation pause confirm cta").performSemanticsAction(SemanticsActions.OnClick)
-        // The sheet closes and the screen loads the subscription again: the pause is a pending
-        // cancellation the rider can undo.
-        waitFor("Undo cancellation")
-        // The pause is stored as the CANCELLATION state.
-        assertEquals("CANCELLATION", api.server.store.map("memberStatus")["state"])
-        val until = java.time.Instant.parse(api.server.store.map("memberStatus")["pausedUntil"] as String)
-        // pausedUntil is parsed as an ISO instant and must lie more than 20 days after now.
-        assertTrue(until.isAfter(java.time.Instant.now().plus(java.time.Duration.ofDays(20))))
+        openPauseOffer()
+        chooseWeek(0)
+        // Even the first week offered must lie more than 20 days after now.
+        assertTrue(confirmPause().isAfter(daysFromNow(20)))
+    }
+
+    @Test
+    fun theWeekChosenLastDecidesHowLongThePauseRuns() {
+        openPauseOffer()
+        val first = chooseWeek(0)
+        val third = chooseWeek(2)
+        assertNotEquals(first, third)
+        // Two weeks beyond the first week's 20 days, less a day for a change of daylight saving.
+        assertTrue(confirmPause().isAfter(daysFromNow(33)))
+    }
+
+    @Test
+    fun choosingAWeekStoresNothingUntilThePauseIsConfirmed() {
+        openPauseOffer()
+        val before = memberStatus()
+        assertNotEquals("CANCELLATION", before["state"])
+        chooseWeek(0)
+        // A call sent too early gets at least half a second to reach the server.
+        repeat(20) { settle() }
+        assertEquals(before, memberStatus())
     }
 }
